A hydration break in normal time has no added minute, so a data source may reasonably leave `added_minute` out. Reading such input today hands `HydrationBreak` an incomplete field mask, as if the data were damaged, and callers have no way to say that this one gap is acceptable. Offer an opt-in way to read hydration breaks in which a missing `added_minute` counts as 0. The id, event index and match minute must stay required. The existing shared serializer must stay as strict as it is now, and the written output must not change.

The serializer collects a bit mask while it reads and passes that mask to the `HydrationBreak` constructor as the first argument. When `added_minute` arrives, the loop stores the value and sets bit 8. When it never arrives, nothing sets that bit, and the constructor receives a mask with a hole in it. The value itself is harmless, because a missing field stays 0. It is the mask that tells the constructor something went wrong.

On the other side, `HydrationBreak` calls `vw8.V(seen, 15, HydrationBreakSerializer.INSTANCE.getDescriptor())`. So 15 is the full mask, and that call is probably made when the mask falls short, and probably ends in an exception naming the missing fields. I infer this from the arguments, and it is worth confirming before relying on the exact failure. In any case, a mask of 15 is what a complete object looks like.

Of the four fields, `added_minute` is the one with a natural meaning for absence. A break in the 25th minute of normal time has no added time, and 0 says exactly that. An absent id, event index or match minute has no such reading: 0 would be an invented identifier or a wrong moment in the match. I therefore want tolerance for this single field and not a general switch that lets any field go missing.

The simplest route is to make the existing instance lenient for everybody. I decide against it, because callers of `INSTANCE` may depend on incomplete input being rejected, and they would lose that check without asking. A second shared instance, `OPTIONAL_ADDED_MINUTE`, leaves the choice with the caller. It fits the way the class already offers itself through a static field, and it needs only one private boolean to tell the two apart.

Another route the code suggests is the second argument of `k` in the static block, which is `false` for `added_minute`. I leave it alone. There is one descriptor, and `INSTANCE` uses it too, so a different value there would alter what the strict instance reports about itself. It would not set the missing bit in `deserialize` either. Whether any format in use consults that argument before it looks at the input still has to be checked; if one does, the optional instance may need a descriptor of its own.

The decision belongs after the fields have been read, just before the object is built. At that point the mask says definitively whether `added_minute` came in. Testing the value would not work, since an explicit 0 and a missing field look the same there. So the condition is that the instance is the tolerant one and bit 8 is clear; then the value is set to 0 and the bit is set.

Take input that carries id 7, event index 3 and match minute 25, with no added minute, read element by element. The bits 1, 2 and 4 add up to a mask of 7, so today the constructor gets 7, 7, 3, 25, 0, the first 7 being the mask. Through `INSTANCE` that stays so. Through `OPTIONAL_ADDED_MINUTE` the mask becomes 7|8 = 15, and the constructor gets 15, 7, 3, 25, 0, which is a complete break with no added time.

Now take input where only id and match minute arrive. The mask is 1|4 = 5 today. The tolerant instance turns it into 13, which still lacks bit 2 for the event index, so the constructor still sees an incomplete object. That is the behaviour I want: forgiving one gap must not hide another. If the constructor reports what is missing, the report should then concern the event index alone, which is also the more useful message for somebody using the tolerant instance.

When the input does contain `added_minute`, the two instances agree. A value of 4 sets bit 8 in the loop, so the later condition is false and the 4 survives. The same holds on the direct branch, where all four fields are read and the mask is already 15. A decoder that takes that branch gives no sign of absence, so the option has no effect there, and I say so in the comment to save the next reader from looking for a missing case.

The index 3 and the bit 8 now matter in more than one place: the direct branch, the loop and the final check must all mean the same element. I give them names, `ADDED_MINUTE_INDEX` and `ADDED_MINUTE_BIT`, with the bit derived from the index. If the two drifted apart, the tolerant instance would mark the wrong field as present, and that mistake would be quiet. The numbers for the other three elements stay as they are, because nothing new depends on them.

Adding a constructor that takes the boolean means the class no longer gets its default one for free, and the static block calls the form without arguments. That form was public, being the default constructor of a public class, so I declare it explicitly and keep it strict. The constructor with the flag is private, so the only tolerant object is the shared one. Writing takes no account of the flag: both instances write `added_minute` even when it is 0, so what the tolerant one writes can be read by the strict one.

A test should pin down four things with a decoder that hands out indices one at a time. Input without `added_minute` gives a break with 0 through the tolerant instance. The same input still fails, or does whatever it does today, through `INSTANCE`. Input that also lacks the event index is not accepted by either. And a present added minute of 4 comes back as 4 from both. A last check that both instances write identical output for a break with added minute 0 guards the stored form.

@@ -4,16 +4,36 @@
  * to 3. deserialize reads the fields on one of two paths and tracks which indices arrived in a bit
  * mask, which it passes on to the HydrationBreak constructor. serialize writes all four fields in
  * index order.
+ *
+ * There are two shared instances. INSTANCE passes the mask on exactly as it was collected.
+ * OPTIONAL_ADDED_MINUTE accepts input that leaves out added_minute and reads it as 0. Both use the
+ * same descriptor and write the same output, so added_minute is written even when it is 0.
  */
 package unnamed;
 
 public final class HydrationBreakSerializer implements jv4 {
     public static final HydrationBreakSerializer INSTANCE;
+    /*
+     * Reads and writes like INSTANCE, except that added_minute may be missing from the input. A
+     * missing added_minute is read as 0, meaning a break without added time. The other three
+     * fields stay required.
+     */
+    public static final HydrationBreakSerializer OPTIONAL_ADDED_MINUTE;
     private static final vba descriptor;
+
+    // Position of added_minute in the descriptor, and the bit that this position sets in the mask.
+    private static final int ADDED_MINUTE_INDEX = 3;
+    private static final int ADDED_MINUTE_BIT = 1 << ADDED_MINUTE_INDEX;
+
+    // Whether deserialize fills in added_minute when the input does not contain it.
+    private final boolean addedMinuteOptional;
 
     static {
         HydrationBreakSerializer instance = new HydrationBreakSerializer();
         INSTANCE = instance;
+        // Has no descriptor of its own: the element names and their order are the same for both
+        // instances, and only the handling of a missing added_minute differs.
+        OPTIONAL_ADDED_MINUTE = new HydrationBreakSerializer(true);
         // The element count, 4, must match the four names registered below in index order 0 to 3,
         // because the indices used in deserialize and serialize refer to these positions.
         d09 generatedDescriptor = new d09("hydration_break", instance, 4);
@@ -22,6 +42,22 @@
         generatedDescriptor.k("match_minute", false);
         generatedDescriptor.k("added_minute", false);
         descriptor = generatedDescriptor;
+    }
+
+    /*
+     * Creates a strict serializer that behaves like INSTANCE: a missing added_minute leaves its bit
+     * unset in the mask.
+     */
+    public HydrationBreakSerializer() {
+        this(false);
+    }
+
+    /*
+     * Private, so that OPTIONAL_ADDED_MINUTE is the only instance that tolerates a missing
+     * added_minute.
+     */
+    private HydrationBreakSerializer(boolean addedMinuteOptional) {
+        this.addedMinuteOptional = addedMinuteOptional;
     }
 
     @Override
@@ -47,8 +83,10 @@
             id = compositeDecoder.u(serialDesc, 0);
             eventIndex = compositeDecoder.u(serialDesc, 1);
             matchMinute = compositeDecoder.u(serialDesc, 2);
-            addedMinute = compositeDecoder.u(serialDesc, 3);
-            seenMask = mask | 2 | 4 | 8;
+            addedMinute = compositeDecoder.u(serialDesc, ADDED_MINUTE_INDEX);
+            // added_minute always counts as present here, so addedMinuteOptional has no effect on
+            // this branch.
+            seenMask = mask | 2 | 4 | ADDED_MINUTE_BIT;
         } else {
             final int mask2 = 2;
             int dec = 1;
@@ -67,9 +105,9 @@
                     if (index != 0) {
                         if (index != mask) {
                             if (index != mask2) {
-                                if (index == 3) {
-                                    addedMinute = compositeDecoder.u(serialDesc, 3);
-                                    seenMask |= 8;
+                                if (index == ADDED_MINUTE_INDEX) {
+                                    addedMinute = compositeDecoder.u(serialDesc, ADDED_MINUTE_INDEX);
+                                    seenMask |= ADDED_MINUTE_BIT;
                                 } else {
                                     // An index outside 0 to 3 is passed to ktc.k, and deserialize
                                     // returns null without building an object.
@@ -96,8 +134,16 @@
 
         // Called on both paths after the fields have been read and before the result is built.
         compositeDecoder.b(serialDesc);
+        // The mask decides, not the value, because an added_minute of 0 may also have been sent.
+        // Only this one bit is filled in, so any other missing field still shows in the mask.
+        if (addedMinuteOptional && (seenMask & ADDED_MINUTE_BIT) == 0) {
+            addedMinute = 0;
+            seenMask |= ADDED_MINUTE_BIT;
+        }
+
         // The mask goes in as the first argument. For example, if only id and match_minute
-        // arrived, it is 1|4 = 5, and the fields that are missing stay 0.
+        // arrived, it is 1|4 = 5, and the fields that are missing stay 0. With
+        // addedMinuteOptional the same input gives 1|4|8 = 13, which still lacks event_index.
         return new HydrationBreak(seenMask, id, eventIndex, matchMinute, addedMinute);
     }
 
